The five folder-existence checks (home, tieyou, history data, history test data, publish data) are the same eight lines pasted five times. Each sets a flag to false, assigns it inside a try and returns it after the catch. The only thing that differs is the folder name, but a reader has to compare every copy to be sure. A fix to one copy could easily miss the others. I want each check to state in one line which folder it asks about. They should share one place that does the lookup and logs failures. Results and log text stay exactly as they are.

Today each has*Dir method follows one pattern. It declares `boolean exist = false`, opens a try, builds `new File(ROOT_DIR + X)`, assigns `exist = testdir.exists()`, and in the catch logs `" " + e.getMessage()` under tag "58". It then returns `exist` after the try. The five copies differ only in X: HOME_DIR, TIEYOU_DIR, HISTORY_DATA_DIR, HISTORY_TEST_DATA_DIR and PUBLISH_DATA_DIR. The mutable flag is there only to carry a value out of the try block. That idiom dates from the habit of keeping a single return per method. Here it adds a variable, an assignment and a trailing return for no gain.

The weakness is not a bug in any one copy. The problem is that five copies exist at all. Checking that they behave alike means diffing them by eye. A later change, such as logging the folder name with the error or switching to isDirectory, would have to be made five times. Every copy would need to get it right. The doc comment on hasHomeDir already admits this: it says the other checks "follow the same pattern". That sentence is a sign the pattern belongs in one place.

My plan is one private static helper, existsUnderRoot(String name). Its body is `return new File(ROOT_DIR + name).exists();` inside a try. Its catch logs the same message and returns false directly. With a return in each branch, the flag disappears. Each public check then becomes a single delegating line, such as `return existsUnderRoot(TIEYOU_DIR);`. The folder it asks about is now the only thing written in the method.

I make the helper static because it touches no instance state. It reads only ROOT_DIR, a static final, and calls the static Logger2. The public has*Dir methods stay instance methods with the same names and signatures. Callers, including createHistoryTemplate's own call to hasHistoryDataDir, see no difference.

The helper keeps building the path from ROOT_DIR plus the name, as the current code does. It does not use AppInfo.dataDir the way the get*Path methods do. That matters because ROOT_DIR is fixed when the class initializes, while the getters read AppInfo.dataDir on every call. Switching the checks to AppInfo.dataDir would change behaviour in exactly the case where dataDir is set late or changes afterwards. This task does not ask for that.

I also keep `new File(ROOT_DIR + name)` rather than moving to the two-argument `new File(parent, child)` constructor. ROOT_DIR already ends in "/", so the concatenated path is the same string as today. The two-argument form would normalise things slightly differently, and this change is about structure, not path handling.

The log call stays character for character: tag "58" and the message `" " + e.getMessage()`. Anything that greps logs for these failures keeps working. I considered adding the folder name to the message, since the helper now has it at hand. That would change log text, so I leave it alone. The helper makes such a change a one-line edit later if someone wants it.

The catch still catches Exception, as before. In practice that is a SecurityException from exists(), or a runtime failure while building the File. In both versions such a failure is logged and reported as false. Moving the return into the try does not change which exceptions escape. An Error such as OutOfMemoryError still propagates in both versions, because neither catches Throwable.

One subtle point is evaluation order. In the old code, an exception thrown by exists() leaves `exist` at false because the assignment never happens. In the new code, the exception skips the return in the try and the catch returns false. Those are the same outcome. When exists() returns normally, both versions return its value, true or false, unchanged.

As an example, take AppInfo.dataDir as "/data/app" when the class loads, so ROOT_DIR is "/data/app/". Suppose "/data/app/tieyou" is a folder. The old hasTieyouDir sets exist to true and returns true. The new one returns existsUnderRoot("tieyou"), which evaluates new File("/data/app/tieyou").exists() and returns true. Now suppose a plain file named "/data/app/home" exists. Both versions return true from hasHomeDir, because exists() does not tell files from folders. I keep that behaviour and move the remark about it onto the helper's comment. Suppose instead a security manager denies read access. The old code logs " access denied" and returns false. The new code logs the same text and returns false.

The doc comments need care. The comment above hasHomeDir describes the exists() semantics and says the others follow the same pattern. Once the shared logic lives in the helper, that description belongs on the helper. I move the file-versus-folder and exception sentences onto existsUnderRoot. The comment above hasHomeDir then says only that each has*Dir check asks the helper about one folder name under ROOT_DIR. Nothing else in the checks' comments becomes false.

Tests should pin down what the checks have always promised. Each one should return true when its folder exists under ROOT_DIR. They should also return true when a regular file with that name sits there, and false when nothing does. If a test can arrange an exception, the result should be false and exactly one error line should be logged with tag "58". Running each of the five checks against a root with only one folder present would catch a helper call that passes the wrong constant. That is the one new mistake this restructuring could introduce.

@@ -109,63 +109,39 @@
 	}
 	
 	/**
+	 * Each has*Dir check asks existsUnderRoot about one folder name under ROOT_DIR.
+	 */
+	public boolean hasHomeDir() {
+		return existsUnderRoot(HOME_DIR);
+	}
+	
+	public boolean hasTieyouDir() {
+		return existsUnderRoot(TIEYOU_DIR);
+	}
+
+	public boolean hasHistoryDataDir() {
+		return existsUnderRoot(HISTORY_DATA_DIR);
+	}
+	
+	public boolean hasHistoryTestDataDir() {
+		return existsUnderRoot(HISTORY_TEST_DATA_DIR);
+	}
+
+	public boolean hasPublishDataDir() {
+		return existsUnderRoot(PUBLISH_DATA_DIR);
+	}
+
+	/**
 	 * exists() is true for a regular file as well as a folder; an exception such as a
-	 * SecurityException is logged and reported as false. The other has*Dir checks follow the same
-	 * pattern.
-	 */
-	public boolean hasHomeDir() {
-		boolean exist = false;
-		try {
-			File testdir = new File(ROOT_DIR + HOME_DIR);
-			exist = testdir.exists();
-		} catch (Exception e) {
-			Logger2.e("58", " " + e.getMessage());
-		}
-		return exist;
-	}
-	
-	public boolean hasTieyouDir() {
-		boolean exist = false;
-		try {
-			File testdir = new File(ROOT_DIR + TIEYOU_DIR);
-			exist = testdir.exists();
-		} catch (Exception e) {
-			Logger2.e("58", " " + e.getMessage());
-		}
-		return exist;
-	}
-
-	public boolean hasHistoryDataDir() {
-		boolean exist = false;
-		try {
-			File testdir = new File(ROOT_DIR + HISTORY_DATA_DIR);
-			exist = testdir.exists();
-		} catch (Exception e) {
-			Logger2.e("58", " " + e.getMessage());
-		}
-		return exist;
-	}
-	
-	public boolean hasHistoryTestDataDir() {
-		boolean exist = false;
-		try {
-			File testdir = new File(ROOT_DIR + HISTORY_TEST_DATA_DIR);
-			exist = testdir.exists();
-		} catch (Exception e) {
-			Logger2.e("58", " " + e.getMessage());
-		}
-		return exist;
-	}
-
-	public boolean hasPublishDataDir() {
-		boolean exist = false;
-		try {
-			File testdir = new File(ROOT_DIR + PUBLISH_DATA_DIR);
-			exist = testdir.exists();
-		} catch (Exception e) {
-			Logger2.e("58", " " + e.getMessage());
-		}
-		return exist;
+	 * SecurityException is logged and reported as false.
+	 */
+	private static boolean existsUnderRoot(String name) {
+		try {
+			return new File(ROOT_DIR + name).exists();
+		} catch (Exception e) {
+			Logger2.e("58", " " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
